When a second weather load starts while the panel still tracks the first, the end of the first load is taken for the end of the second, so the panel loses track of the running load. The panel should follow only the newest load. A finish with no tracked load should be reported instead of thrown, and both reports should say clearly what happened.

`newTaskListener` already treats a new task arriving over a tracked one as an anomaly: it logs an `IllegalStateException` and carries on. However, it then only overwrites `weatherTask`, so the replaced task keeps `taskFinishListener` and `taskProgressListener`. The finish listener never asks which task has finished. It takes whatever `weatherTask` holds, detaches from that task and clears the field.

Suppose task A is tracked and task B arrives unfinished. Today `weatherTask` becomes B while A still has its listeners. When A finishes, the listener takes B, removes itself from B and sets `weatherTask` to null, so the finish of B reaches nobody. The panel probably also leaves its updating state at that point, although B is still loading. With the new lines A loses both listeners before B is stored, so only the finish of B gets through, and it finds B in `weatherTask`. If B is already finished when it arrives, the early return still comes first, so A stays tracked with its listeners in place. If the same task is announced twice, it is detached and then attached again, which leaves it registered once.

I could instead compare the task carried by the finish event with `weatherTask`, but that relies on what the finish event carries, which would have to be checked. It would also leave listeners on a task the panel no longer follows. Detaching at the moment of replacement removes the cause. For a finish with `weatherTask` null, the present code throws a `NullPointerException` out of the listener. Nothing is left to detach or clear in that case, so I log it through `CrashReporting`, as the new-task case does, and return.

Both messages name `myCurrentWeatherTask`, which is not the name of the field, and neither describes the event. The new texts do, and the replacement report adds whether the tracked task had already finished, which separates a missed finish from two overlapping loads. A test should start A, then B, finish A, and check that B is still tracked until its own finish. It should also check that a finish without a tracked task is logged and does not throw.

@@ -553,14 +553,21 @@
             override fun onEvent(value: Event) {
                 Clock.threadController.checkThread()
                 // A new task arriving while one is still tracked is logged to crash reporting,
-                // then replaces it.
-                if (weatherTask != null) {
-                    CrashReporting.log(IllegalStateException("myCurrentWeatherTask is not null"))
+                // then replaces it unless the new task is already finished.
+                val previousTask = weatherTask
+                if (previousTask != null) {
+                    CrashReporting.log(IllegalStateException("New weather task arrived while another one is tracked, tracked task finished: " + previousTask.isFinished))
                 }
                 val currentTask = (value as TaskEvent).getTask() as CompositeTask
                 // Tasks that are already finished are skipped. Otherwise the updating state is set
                 // in the posted block.
                 if (currentTask.isFinished) return
+                // The replaced task is detached, so that its finish is not taken for the finish of
+                // the new one.
+                if (previousTask != null) {
+                    previousTask.onProgressSignal.removeListener(taskProgressListener)
+                    previousTask.onFinishSignal.removeListener(taskFinishListener)
+                }
                 weatherTask = currentTask
                 currentTask.onProgressSignal.addListener(taskProgressListener)
                 currentTask.onFinishSignal.addListener(taskFinishListener)
@@ -574,8 +581,12 @@
     private val taskFinishListener =
         object : ObjectEventListener<TaskEvent> {
             override fun onEvent(value: TaskEvent) {
-                // A finish with no tracked task throws.
-                val task = weatherTask ?: throw NullPointerException("myCurrentWeatherTask is null")
+                // A finish with no tracked task is logged to crash reporting and ignored.
+                val task = weatherTask
+                if (task == null) {
+                    CrashReporting.log(IllegalStateException("Weather task finished while no task is tracked"))
+                    return
+                }
                 weatherTask?.onFinishSignal?.removeListener(this)
                 weatherTask?.onProgressSignal?.removeListener(taskProgressListener)
                 weatherTask = null
